The state's copy helper can change every field except the lock-icon flag. There is no argument for `shouldDisplayLockIcon`, and mask bit 16, which sits between `isProcessing` (8) and `error` (32), is never read. Any code that derives a new button state from an old one therefore carries the old lock-icon setting forward and cannot switch the icon on or off.

The copy helper should let the lock-icon flag be replaced like the other six fields, with bit 16 keeping the source value. Existing callers must keep getting exactly the result they get today.

The state holds seven fields. The copy helper, `copy$default`, builds a new `State` by picking each field from either the source state or the arguments, depending on a bit in `mask`. Six fields follow that pattern: label on 1, `isEnabled` on 2, `processingState` on 4, `isProcessing` on 8, `error` on 32 and `mandateText` on 64. The seventh, `shouldDisplayLockIcon`, is passed straight through as `state.shouldDisplayLockIcon`. The method takes no boolean for it, and the comment admits that bit 16 is never read.

The gap in the bit sequence is the clearest sign that this is a defect rather than a design choice. Bit 16 is exactly where the lock-icon flag belongs in field order, and the mask layout reserves it. The helper simply never gives that slot a value to choose. As a result, a state can only pick up a new lock-icon setting by calling the seven-argument constructor directly and copying the other six fields by hand. That defeats the purpose of the copy helper.

Here is a concrete case. Take a source state whose `shouldDisplayLockIcon` is true, and suppose the caller wants the same state with the icon hidden. Today the only copy call returns a state with `shouldDisplayLockIcon=true`, whatever mask is used. With mask 33, the label and error come from the source, the other four arguments are taken, and the icon is still true. There is no way to express "hide the icon" through the copy.

The obvious fix is to add a `shouldDisplayLockIcon` parameter to the existing method. That would break every existing call site, because the signature is public and static and other code in the module probably calls it with the current eight arguments. So I keep the current signature and add a second overload. The new overload takes the boolean between `isProcessing` and `error`, which matches field and constructor order. It honours bit 16 the same way the other bits are honoured.

The old overload then becomes a thin delegate. It passes `state.shouldDisplayLockIcon` as the lock-icon argument and ORs 16 into the mask. Either choice on its own would keep the source value; doing both makes the intent explicit. For every existing caller the outcome is the same as today: the other six fields follow the caller's mask unchanged, and the lock icon comes from the source. A call with mask 33 through the old signature becomes mask 49 inside the new overload. That still keeps the label and error from the source, and now also the icon.

Overload resolution is safe. The old signature has eight parameters and the new one has nine, so no existing call can become ambiguous or silently bind to the new method. The boolean sits in a position where the old signature has a `qd.ErrorMessage`, so a mistaken mixture of arguments would fail to compile rather than pick the wrong overload.

I considered a dedicated method that only changes the lock icon. That would leave the copy helper itself inconsistent and add a second way to do the same thing. Extending the mask scheme the helper already uses fits better and keeps the bit layout meaningful.

The comments need updating so they stay true. The note above the old method currently says the lock icon is always taken from the source. That stays true for the old signature, so I reword it to explain why: the old signature behaves as if bit 16 were set. The mask comment inside the body moves with the body into the new overload. It now lists 16 for `shouldDisplayLockIcon` and drops the "bit 16 is never read" remark. Its example changes from "the other four" to "the other five", because mask 33 now takes the lock icon from the arguments too. The class header currently says the helper chooses per field in general terms; I make it say all seven fields, and note that the older form keeps the source icon.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover `shouldDisplayLockIcon`, so copied states with a different icon will compare unequal and print the new value. The constructor's argument order is unchanged.

A test should pin down four cases. First, the new overload with mask 0 and `shouldDisplayLockIcon=false` on a source where it is true yields false. Second, the same call with mask 16 yields true. Third, the old overload on any mask keeps the source's icon value, while the other six fields follow the mask exactly as before; for example, mask 33 keeps the label and error and takes `isEnabled`, `processingState`, `isProcessing` and `mandateText` from the arguments. Fourth, a state copied with a changed icon is not equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a primary button and its form: label, enabled and processing flags, a
  * ProcessingState, a lock-icon flag, and optional error and mandate messages. copy$default builds
- * a changed copy by choosing per field between the source and the given values, while equals,
+ * a changed copy by choosing, for each of the seven fields, between the source and the given
+ * values (the older form without a lock-icon argument keeps the source's lock icon), while equals,
  * hashCode and toString cover all seven fields.
  */
 package app.payments2;
@@ -31,20 +32,29 @@
         this.mandateText = mandateText;
     }
 
-    // shouldDisplayLockIcon is always taken from the source state
+    // Keeps the earlier signature: shouldDisplayLockIcon is taken from the source state, as if
+    // mask bit 16 were set.
     public static State copy$default(State state, qd.ErrorMessage primaryButtonLabel,
                                                    boolean isEnabled, ProcessingState processingState,
                                                    boolean isProcessing,
                                                    qd.ErrorMessage error, qd.ErrorMessage mandateText, int mask) {
+        return copy$default(state, primaryButtonLabel, isEnabled, processingState, isProcessing,
+                state.shouldDisplayLockIcon, error, mandateText, mask | 16);
+    }
+
+    public static State copy$default(State state, qd.ErrorMessage primaryButtonLabel,
+                                                   boolean isEnabled, ProcessingState processingState,
+                                                   boolean isProcessing, boolean shouldDisplayLockIcon,
+                                                   qd.ErrorMessage error, qd.ErrorMessage mandateText, int mask) {
         // Each set mask bit keeps the source value: 1 label, 2 isEnabled, 4 processingState, 8
-        // isProcessing, 32 error, 64 mandateText; bit 16 is never read. Example: mask 33 keeps the
-        // label and error from state and takes the other four from the arguments.
+        // isProcessing, 16 shouldDisplayLockIcon, 32 error, 64 mandateText. Example: mask 33 keeps
+        // the label and error from state and takes the other five from the arguments.
         return new State(
                 (mask & 1) != 0 ? state.primaryButtonLabel : primaryButtonLabel,
                 (mask & 2) != 0 ? state.isEnabled : isEnabled,
                 (mask & 4) != 0 ? state.processingState : processingState,
                 (mask & 8) != 0 ? state.isProcessing : isProcessing,
-                state.shouldDisplayLockIcon,
+                (mask & 16) != 0 ? state.shouldDisplayLockIcon : shouldDisplayLockIcon,
                 (mask & 32) != 0 ? state.error : error,
                 (mask & 64) != 0 ? state.mandateText : mandateText
         );
